When the drawing view changes size, its canvas goes blank although the finished strokes are still held in the ink and the undo history. The user sees an empty area, recognition would still work from the old strokes, and an undo suddenly brings the others back. When the screen is re-created, for instance on rotation, the view saves none of the drawing. Finished strokes should stay visible, in their own colours, after a resize. They should also come back after re-creation, still recognisable and undoable. Clearing must still leave a blank canvas, and the colour chosen for new strokes must not change on a resize.

The view keeps a finished drawing in three forms: pixels in canvasBitmap, a Path with its colour in drawnStrokes, and a stroke in inkBuilder. As long as all three agree, what the user sees is what gets recognised and what undo works on. They stop agreeing in onSizeChanged, which creates a new transparent bitmap and a new Canvas and stops there. The comment above those lines says as much: the earlier strokes are not carried over, while the ink and drawnStrokes stay as they were.

Suppose the view is 1000 by 600, holds three finished strokes and becomes 600 by 1000. Today the new bitmap is blank, inkBuilder still has three strokes and drawnStrokes has three entries. If the user then calls undo, the last entry is dropped and the loop there repaints the remaining two, so two strokes appear out of nowhere on a canvas that looked empty. With the new lines, the resize itself repaints all three, and undo takes the third away as one would expect.

Re-creation is the larger half of the need. The strokes live in plain fields, and nothing puts them into the view's saved state, so a rebuilt view begins with an empty list and an empty ink builder. For someone halfway through tracing a character, turning the device loses the work. The platform already has a place for this kind of content, onSaveInstanceState and onRestoreInstanceState, and the view is the right owner because the strokes are private to it.

For the resize, I take the repaint loop that undo already has and move it into repaintStrokes, which both undo and onSizeChanged call. It wipes the bitmap, paints each path in its recorded colour and puts the current colour back on strokePaint. Copying the old bitmap into the new one would be shorter, but pixels cut off by a smaller size would be gone for good when the view grows again. Repainting from the paths has no such loss, since they keep their full coordinates.

I do not scale the drawing to the new size. The ink has to match what is on screen, so scaling would mean rewriting every ink point as well, and several small resizes in a row would pile up rounding. Keeping coordinates fixed from the top left corner is predictable. The price is that in the example above, anything beyond x = 600 is outside the narrower view until it widens again, though it still counts in the ink.

clearCanvas depends on onSizeChanged giving a blank result, because it calls it with the current width and height. That still holds, but now for a different reason: drawnStrokes.clear() runs first, so the repaint has nothing to paint. Moving that call below the resize would bring the cleared strokes back, so the comment there now spells out the dependency. The clear button on the tracing screen goes through clear(null), and it keeps getting an empty canvas.

For the saved state, a Path cannot be written to a Parcel, and saving the bitmap would be heavy and would bring back neither ink nor undo. The ink points are enough for everything: each has x, y and a timestamp, and a path can be rebuilt from them with one moveTo followed by lineTo calls. So SavedState stores flat arrays: the point count of each stroke, the colour of each stroke, and the coordinates and times of all points in order. At sixteen bytes a point, a drawing of a thousand points comes to about sixteen kilobytes, which is modest for instance state.

As an example, take a stroke from (10, 10) to (10, 90) in red, then one through (50, 10), (70, 40) and (50, 90) in blue. Today the saved state holds only what the base View puts there, and the new view shows nothing. With the new lines, pointCounts is 2 and 3, colors holds red and blue, and xs, ys and times have five entries each. Restoring takes the first two points for the red stroke, moves the offset to 2 and takes the next three for the blue one. One undo then leaves just the red stroke, in the ink as well as on the canvas.

Restoring has to work both before and after the first layout. Before it there is no bitmap, so repaintStrokes returns at once, and onSizeChanged paints the strokes when it runs. If the state arrives later, the repaint at the end of onRestoreInstanceState does it. In either case I call clearCanvas first, so the saved strokes replace whatever the view holds instead of mixing with it, and both lists are filled from the same starting point. That preserves the rule undo relies on, that the ink and drawnStrokes grow together.

With no strokes I return the base state untouched, so an empty view saves exactly what it does now. Anything that is not a SavedState goes straight to the base class. A stroke still under the finger is not saved, since it is not in the ink yet. Timestamps are kept because handwriting recognition can use them, so the restored ink should carry the original times and not new ones. The fallback of zero only satisfies the nullable type of the timestamp.

I write a BaseSavedState subclass instead of putting the arrays in a Bundle, as it carries the superclass state in the usual way and avoids reading a parcelable from a Bundle through calls that newer platform versions deprecate. It is internal, as nothing outside needs to build one, and the public CREATOR lets the platform read it back after process death.

I leave the currently selected colour out of the saved state. The crayon listeners set it through setPaintColor, so the choice belongs to the screen, and restoring it here could disagree with whichever crayon the screen marks after re-creation. The colour of each finished stroke is different: it is part of the drawing and is saved. Restoring also does not start a recognition or report completed strokes, since the user has drawn nothing new at that moment.

Callers will notice one thing: a screen that returns with its view state now shows the earlier drawing where it used to be blank. That is the purpose, but I still have to check that a screen moving on to another character clears the view. A screen that really wants a blank start can switch off state saving on the view with the standard platform property. The layout must also give the view an id, as the platform saves state only for views that have one, and it probably does since the screens bind to it. I also need to check how an interrupted gesture ends up in the ink, because a rebuilt path joins all points of a stroke with lines.

Tests should pin down a few things. After a resize with strokes in two colours, pixels on each stroke have its colour and the paint for new strokes keeps its own. After clear, the bitmap is fully transparent. A state that goes through a real Parcel, and not just through memory, gives back the same counts, coordinates, times and colours. Restoring before layout and after it produces the same picture, and undo after a restore removes exactly the last stroke.

@@ -4,8 +4,10 @@
  * Path and a stroke builder. When the finger lifts, the path is painted into the bitmap, kept with
  * its colour for undo, and the stroke is added to the ink builder. recognize() builds the ink and
  * runs a recognition session once the model is reported downloaded, while clear, undo and stop
- * mark any session in flight as cancelled. onSizeChanged must run before onDraw or any finished
- * stroke, since it creates the bitmap and the canvas they use.
+ * mark any session in flight as cancelled. onSizeChanged must run before onDraw or any stroke
+ * finished by touch, since it creates the bitmap and the canvas they use. Finished strokes are
+ * repainted after a size change and travel in the saved view state, so a re-created view gets
+ * back both the picture and the ink.
  */
 package com.ralrorix.draw.ui
 
@@ -14,6 +16,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -50,7 +54,10 @@
      * When true, every finished stroke triggers recognize(null) at once.
      */
     var giveAutomaticFeedback = false;
-    /** Finished strokes in drawing order with the colour each was drawn in, so undo() can redraw the rest. */
+    /**
+     * Finished strokes in drawing order with the colour each was drawn in, so that the bitmap can be
+     * painted again after undo(), a size change or a restored state.
+     */
     private val drawnStrokes = mutableListOf<Pair<Path, Int>>()
 
     init {
@@ -81,8 +88,9 @@
         drawnStrokes.clear()
 
         if (this::canvasBitmap.isInitialized) {
-            // Calls onSizeChanged again with the same size to get a fresh blank bitmap and canvas,
-            // which also invalidates the view; before the first layout there is no bitmap to
+            // Calls onSizeChanged again with the same size to get a fresh bitmap and canvas, which
+            // also invalidates the view. It repaints drawnStrokes, so the result is blank only
+            // because they were cleared above; before the first layout there is no bitmap to
             // replace.
             onSizeChanged(canvasBitmap.width, canvasBitmap.height, canvasBitmap.width, canvasBitmap.height)
         }
@@ -137,10 +145,70 @@
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         Timber.d("onSizeChanged")
 
-        // The new bitmap starts blank, so strokes painted earlier are not carried over, while the
-        // ink and drawnStrokes stay as they were.
+        // The new bitmap starts blank, so the finished strokes are painted into it again. They keep
+        // their coordinates, which are also those of the ink.
         canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         drawCanvas = Canvas(canvasBitmap)
+        repaintStrokes()
+        invalidate()
+    }
+
+    /**
+     * Wipes the bitmap and paints the finished strokes in their own colours; the colour for new
+     * strokes stays. Before the first layout there is no bitmap, and onSizeChanged paints them later.
+     */
+    private fun repaintStrokes() {
+        if (!this::canvasBitmap.isInitialized) return
+        canvasBitmap.eraseColor(android.graphics.Color.TRANSPARENT)
+        val color = strokePaint.color
+        for ((strokePath, strokeColor) in drawnStrokes) {
+            strokePaint.color = strokeColor
+            drawCanvas.drawPath(strokePath, strokePaint)
+        }
+        strokePaint.color = color
+    }
+
+    /** Saves the finished strokes; one still being drawn is not part of the ink yet and is left out. */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (inkBuilder.isEmpty) return superState
+
+        val strokes = inkBuilder.build().strokes
+        val points = strokes.flatMap { it.points }
+        return SavedState(
+            superState,
+            IntArray(strokes.size) { strokes[it].points.size },
+            IntArray(drawnStrokes.size) { drawnStrokes[it].second },
+            FloatArray(points.size) { points[it].x },
+            FloatArray(points.size) { points[it].y },
+            LongArray(points.size) { points[it].timestamp ?: 0L },
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // The saved strokes replace whatever the view holds, in the ink and on the canvas alike.
+        clearCanvas()
+        var start = 0
+        state.pointCounts.forEachIndexed { index, count ->
+            val strokePath = Path()
+            val builder = Ink.Stroke.builder()
+            for (i in start until start + count) {
+                val x = state.xs[i]
+                val y = state.ys[i]
+                if (i == start) strokePath.moveTo(x, y) else strokePath.lineTo(x, y)
+                builder.addPoint(Ink.Point.create(x, y, state.times[i]))
+            }
+            start += count
+            inkBuilder.addStroke(builder.build())
+            drawnStrokes.add(strokePath to state.colors[index])
+        }
+        repaintStrokes()
         invalidate()
     }
 
@@ -194,7 +262,7 @@
      * recognition in flight is cancelled, as its ink still holds the stroke.
      */
     fun undo() {
-        // Both lists grow together on each finished stroke and are emptied together by
+        // Both lists grow together on each finished or restored stroke and are emptied together by
         // clearCanvas.
         if (inkBuilder.isEmpty || drawnStrokes.isEmpty()) return
         recognizer.recognitionTask?.cancelled?.set(true)
@@ -203,17 +271,7 @@
         val keptStrokes = inkBuilder.build().strokes.dropLast(1)
         inkBuilder = Ink.builder().also { builder -> keptStrokes.forEach { builder.addStroke(it) } }
         drawnStrokes.removeAt(drawnStrokes.size - 1)
-        if (this::canvasBitmap.isInitialized) {
-            // The bitmap is wiped and the remaining strokes are repainted in their own colours,
-            // then the current colour is restored for new strokes.
-            canvasBitmap.eraseColor(android.graphics.Color.TRANSPARENT)
-            val color = strokePaint.color
-            for ((strokePath, strokeColor) in drawnStrokes) {
-                strokePaint.color = strokeColor
-                drawCanvas.drawPath(strokePath, strokePaint)
-            }
-            strokePaint.color = color
-        }
+        repaintStrokes()
         invalidate()
     }
 
@@ -254,4 +312,54 @@
         recognizer.recognitionTask?.cancelled?.set(true)
         recognizer.isRecognizing = false
     }
+
+    /**
+     * The finished strokes as flat arrays: each stroke takes the next pointCounts[n] entries of xs,
+     * ys and times, and is drawn in colors[n].
+     */
+    internal class SavedState : View.BaseSavedState {
+        val pointCounts: IntArray
+        val colors: IntArray
+        val xs: FloatArray
+        val ys: FloatArray
+        val times: LongArray
+
+        constructor(
+            superState: Parcelable?, pointCounts: IntArray, colors: IntArray,
+            xs: FloatArray, ys: FloatArray, times: LongArray
+        ) : super(superState) {
+            this.pointCounts = pointCounts
+            this.colors = colors
+            this.xs = xs
+            this.ys = ys
+            this.times = times
+        }
+
+        // Reads the arrays in the order writeToParcel writes them.
+        private constructor(source: Parcel) : super(source) {
+            pointCounts = source.createIntArray() ?: IntArray(0)
+            colors = source.createIntArray() ?: IntArray(0)
+            xs = source.createFloatArray() ?: FloatArray(0)
+            ys = source.createFloatArray() ?: FloatArray(0)
+            times = source.createLongArray() ?: LongArray(0)
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeIntArray(pointCounts)
+            dest.writeIntArray(colors)
+            dest.writeFloatArray(xs)
+            dest.writeFloatArray(ys)
+            dest.writeLongArray(times)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
